The catalogue of central models spells out every value of every model as ten positional arguments, six of them plain ints. Most models repeat the same columns, version string, transmission limit and user count, so nothing tells a shared value from a model's own, and a shared value has to be corrected on several lines alike. State each shared set once, with every model saying which set it belongs to and giving only what is its own. No model may report a different value than today, and changing one model's user count must still leave the others alone.

Each constant carries its full description in one row: name, code, class-name stem, then rows, columns, version string, transmission maximum, password digits, users and event buffer. The constructor takes all ten by position, and six of those are bare ints with only a string between them. Adding a model means copying a row and hoping the right numbers get changed.

Reading the rows side by side, I see only three combinations of columns, version, transmission maximum and users. Five models have 16, "6_8_0", 112 and 98. Three have 24, "6_5_0", 24 and 98. The two M300 constants have 16, "1_0_0", 112 and 0, though one of them sits second in the table and the other at the end. That structure is real, but today a reader has to find it by comparing columns by eye.

The cost shows when a shared value moves. If the default version for the first group changes, five rows have to be touched in step, and a row left behind compiles just as well as a corrected one. The compiler is equally silent about a swap: exchanging 98 and 1024 in the ACTIVE_100 row gives a valid constant with 1024 users and a buffer of 98. Nothing in the constructor can object, since both are ints.

So I want the shared set to be a thing of its own, a small nested enum called Familia with three constants, each holding those four values. A model then names its family and supplies rows, password digits and buffer size. The shared numbers are written once each, and the family name in the row says in words what the reader currently has to work out. I take the family names from the version strings, such as ACTIVE_6_8, because that is the distinction the table itself makes.

Where to draw the line matters. It is tempting to move password digits into the family too, since every Active row says 6. But M300_V3 has 4 and M300_FLEX has 6, and they agree on the other four values. Putting digits in the family would either split that pair over one number or require an override. Rows vary as well, with 448 on ACTIVE_FULL_32 against 480 on its neighbours, and so does the buffer, at 256 or 1024 in the same group. Those three therefore stay on the constant, and the rule is simple: the family holds only what never differs inside it.

I consider overloaded constructors, one per group, which would fill in the common values. That removes repetition but hides the grouping in parameter lists, and three overloads with similar ints would be easy to confuse. Named int constants for 16, 112 and 98 would not help either, because they name individual numbers and leave the combination repeated on each row. A nested type is the smallest thing that expresses the combination itself.

The user count needs care, because it is the one mutable field. The setter changes it on a single constant, and the new value is visible throughout the JVM. If the getter read the count from the family, or the setter wrote it there, one model's change would leak into every sibling. I therefore copy the family's value into the model's own field at construction and leave the setter as it is. The family field is final and named as an initial value, so nobody mistakes it for the live count.

The columns and the version string are public final fields on the enum as well as values with getters, so other classes may read them directly. They have to stay, with the same names and types, and the constructor fills them from the family. The transmission maximum is different: its field is private, so I can drop it and let its getter ask the family. That leaves a single stored copy without taking anything away from callers.

Taking ACTIVE_20_ULTRA through both forms shows the equivalence. Today its row passes 146, 24, "6_5_0", 24, 6, 98 and 512 straight into the fields. Afterwards the row passes ACTIVE_6_5 with 146, 6 and 512; the family contributes 24 columns, "6_5_0", a maximum of 24 and 98 users. The getters return the same seven values. M300_V3 still reports 15 rows, 16 columns, 4 digits, no users and no buffer, with its 4 now clearly a property of that model.

For the mutable case, suppose a caller sets 50 users on ACTIVE_100. Today ACTIVE_32_DUO still answers 98, since each constant has its own field. With the new form both begin from the same family value, but the assignment touches only the field of ACTIVE_100, so the second model again answers 98. That is the behaviour most at risk in this restructuring.

Callers should notice nothing. I know that the matrix dimensions are used when programming files are read and copied, and that the numeric code is compared with a received model in the UDP service, so those values in particular must not drift. The codes, names and class stems are not touched, and the constants keep their declaration order, which keeps ordinals and iteration order stable. Keeping Familia private avoids offering a new concept that other classes might begin to depend on. The constructor comment has to change, because its arguments no longer follow the field order, and the class header should say where the shared values come from.

A test should hold a table of all ten models with the expected result of every getter, written as literals and not derived from the families, so a wrong family assignment fails on the row concerned. It should also read the public column and version fields and compare them with the getters. A second case should set the user count on one model, check that another of the same family keeps 98, and restore the original count afterwards, since the constants are shared by every test in the same JVM.

@@ -3,24 +3,26 @@
  * rows and columns, a version string, the maximum data per transmission, the number of password
  * digits, a user count and an event buffer size. Controllers look up a model by constant, as the
  * M-300 Flex controller does with M300_FLEX.
+ * Columns, version string, maximum data per transmission and initial user count are common to a
+ * group of models and come from Familia. Everything else is given on the constant itself.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.enums;
 
 public enum EnumCentrais {
-    ACTIVE_100("Active 100 Bus", (short) 0xA4, "Active100", 480, 16, "6_8_0", 112, 6, 98, 1024),
-    M300_V3("M-300+", (short) 0x4B, "M300", 15, 16, "1_0_0", 112, 4, 0, 0),
-    ACTIVE_32_DUO("Active 32 Duo", (short) 0xA0, "Active32Duo", 480, 16, "6_8_0", 112, 6, 98, 1024),
-    ACTIVE_20_BUS("Active 20 Bus", (short) 0xA5, "Active20Bus", 480, 16, "6_8_0", 112, 6, 98, 256),
-    ACTIVE_20_ULTRA("Active 20 Ultra", (short) 0xA1, "Active20Ultra", 146, 24, "6_5_0", 24, 6, 98, 512),
-    ACTIVE_20_ETHERNET("Active 20 Ethernet", (short) 0xA3, "Active20Ethernet", 146, 24, "6_5_0", 24, 6, 98, 512),
-    ACTIVE_8_ULTRA("Active 8 Ultra", (short) 0xA2, "Active8Ultra", 146, 24, "6_5_0", 24, 6, 98, 512),
-    ACTIVE_FULL_32("Active Full 32", (short) 0xA6, "ActiveFull32", 448, 16, "6_8_0", 112, 6, 98, 1024),
-    ACTIVE_20("Active 20", (short) 0xA7, "Active20", 480, 16, "6_8_0", 112, 6, 98, 256),
+    ACTIVE_100("Active 100 Bus", (short) 0xA4, "Active100", Familia.ACTIVE_6_8, 480, 6, 1024),
+    M300_V3("M-300+", (short) 0x4B, "M300", Familia.M300_1_0, 15, 4, 0),
+    ACTIVE_32_DUO("Active 32 Duo", (short) 0xA0, "Active32Duo", Familia.ACTIVE_6_8, 480, 6, 1024),
+    ACTIVE_20_BUS("Active 20 Bus", (short) 0xA5, "Active20Bus", Familia.ACTIVE_6_8, 480, 6, 256),
+    ACTIVE_20_ULTRA("Active 20 Ultra", (short) 0xA1, "Active20Ultra", Familia.ACTIVE_6_5, 146, 6, 512),
+    ACTIVE_20_ETHERNET("Active 20 Ethernet", (short) 0xA3, "Active20Ethernet", Familia.ACTIVE_6_5, 146, 6, 512),
+    ACTIVE_8_ULTRA("Active 8 Ultra", (short) 0xA2, "Active8Ultra", Familia.ACTIVE_6_5, 146, 6, 512),
+    ACTIVE_FULL_32("Active Full 32", (short) 0xA6, "ActiveFull32", Familia.ACTIVE_6_8, 448, 6, 1024),
+    ACTIVE_20("Active 20", (short) 0xA7, "Active20", Familia.ACTIVE_6_8, 480, 6, 256),
     /**
      * For example, M-300 Flex has a 48 by 16 matrix, 112 per transmission, 6 password digits, 0
      * users and 128 buffered events.
      */
-    M300_FLEX("M-300 Flex", (short) 0x5D, "M300Flex", 48, 16, "1_0_0", 112, 6, 0, 128);
+    M300_FLEX("M-300 Flex", (short) 0x5D, "M300Flex", Familia.M300_1_0, 48, 6, 128);
 
     private final String descricao;
     private final short valorNumerico;
@@ -31,29 +33,34 @@
     public final int numeroLinhasMatriz;
     public final int numeroColunasMatriz;
     public final String ultima_versao_prog_padrao; 
-    private final int tamanhoMaximoDadosTransmitidosPorVez;
+    /**
+     * Source of the two fields above, and read directly for the maximum data per transmission.
+     */
+    private final Familia familia;
     private final int maximoNumeroDeDigitosSenha;
     /**
      * The only non-final field. setNumeroUsuarios changes it on the single shared constant, so the
-     * new value is seen everywhere in the JVM.
+     * new value is seen everywhere in the JVM. It starts as a copy of the family's count, so a
+     * change here does not reach the other models of the family.
      */
     private int numeroUsuarios;
     private final int numeroMaxEventoBuffer;
     
     /**
-     * Arguments match the constant lists left to right, in the field order above.
+     * Arguments match the constant lists left to right: identification, family, and then the values
+     * that belong to the model alone.
      */
-    EnumCentrais(String descricao, short valorNumerico, String nomeClasse, int numeroLinhasMatriz, int numeroColunasMatriz, 
-            String ultima_versao_prog_padrao, int tamanhoMaximoDadosTransmitidosPorVez, int maximoNumeroDeDigitosSenha, int numeroUsuarios, int numeroMaxEventoBuffer) {
+    EnumCentrais(String descricao, short valorNumerico, String nomeClasse, Familia familia,
+            int numeroLinhasMatriz, int maximoNumeroDeDigitosSenha, int numeroMaxEventoBuffer) {
         this.descricao = descricao;
         this.valorNumerico = valorNumerico;
         this.nomeClasse = nomeClasse;
         this.numeroLinhasMatriz = numeroLinhasMatriz;
-        this.numeroColunasMatriz = numeroColunasMatriz;
-        this.ultima_versao_prog_padrao = ultima_versao_prog_padrao;
-        this.tamanhoMaximoDadosTransmitidosPorVez = tamanhoMaximoDadosTransmitidosPorVez;
+        this.familia = familia;
+        this.numeroColunasMatriz = familia.numeroColunasMatriz;
+        this.ultima_versao_prog_padrao = familia.ultima_versao_prog_padrao;
         this.maximoNumeroDeDigitosSenha = maximoNumeroDeDigitosSenha;
-        this.numeroUsuarios = numeroUsuarios;
+        this.numeroUsuarios = familia.numeroUsuariosInicial;
         this.numeroMaxEventoBuffer = numeroMaxEventoBuffer;
     }
 
@@ -83,7 +90,7 @@
     }
 
     public int getTamanhoMaximoDadosTransmitidosPorVez() {
-        return tamanhoMaximoDadosTransmitidosPorVez;
+        return familia.tamanhoMaximoDadosTransmitidosPorVez;
     }
 
     public int getMaximoNumeroDeDigitosSenha() {
@@ -101,6 +108,29 @@
     public void setNumeroUsuarios(int numeroUsuarios) {
         this.numeroUsuarios = numeroUsuarios;
     }
+
+    /**
+     * Values that never differ between the models of one family. A value that does differ, such as
+     * the password digits of M300_V3 and M300_FLEX, stays on the model's constant.
+     */
+    private enum Familia {
+        ACTIVE_6_8(16, "6_8_0", 112, 98),
+        ACTIVE_6_5(24, "6_5_0", 24, 98),
+        M300_1_0(16, "1_0_0", 112, 0);
+
+        private final int numeroColunasMatriz;
+        private final String ultima_versao_prog_padrao;
+        private final int tamanhoMaximoDadosTransmitidosPorVez;
+        private final int numeroUsuariosInicial;
+
+        Familia(int numeroColunasMatriz, String ultima_versao_prog_padrao,
+                int tamanhoMaximoDadosTransmitidosPorVez, int numeroUsuariosInicial) {
+            this.numeroColunasMatriz = numeroColunasMatriz;
+            this.ultima_versao_prog_padrao = ultima_versao_prog_padrao;
+            this.tamanhoMaximoDadosTransmitidosPorVez = tamanhoMaximoDadosTransmitidosPorVez;
+            this.numeroUsuariosInicial = numeroUsuariosInicial;
+        }
+    }
 
 
 
